The basketball data pages under-report section exposure. An event is sent only when the tracked section happens to be the last row on screen at the moment the scroll state changes, so a section sitting higher up is ignored. And as soon as either the best-teams or the players-history section has been counted, the other can never be counted on that page. We want both sections counted independently, each at most once per page instance, whenever its row is anywhere among the rows on screen at a scroll state change. Pages that are never scrolled should still send nothing.

The scroll listener decides exposure from a single row. On each scroll state change it takes the child at `getChildCount() - 1`, reads its holder, and sends either the best-teams or the players-history event if that one row matches. Everything above the bottom row is never looked at. State changes are also sparse: drag start, settle and idle, not every scrolled pixel. A section can therefore come up from the bottom and be in the middle of the screen by the time the next check runs.

The second limit is the single `isExposure` flag. Both branches clear it, and the whole check is guarded by it, so the first section to be counted silences the other for the life of the fragment. If one list carries both sections, the figures depend on which one reached the bottom row first. Whether a particular page's adapter really mixes the two still has to be checked, but a page with only one tracked section loses events through the bottom-row rule anyway.

Take five attached rows with a `TeamSingleKingHolder` at index 2 and an untracked type at index 4. Today the listener reads index 4, matches nothing and sends nothing, although the section is on screen. With every attached row examined, index 2 matches, the best-teams event goes out and only that section's flag is cleared. Now put the `TeamSingleKingHolder` at index 1 and a `PlayerHistoryHolder` at index 4. Today only the players-history event is sent, and the best-teams one is blocked from then on. Afterwards both go out in the same callback, best teams first because rows are visited from top to bottom.

I give each section its own flag, starting true like the present one and cleared only by its own event. Keeping one flag and merely widening the scan would fix the first example and leave the second broken. A set of already reported holder classes would also work, but there are two fixed sections with two separate tracking calls, so two booleans say the same thing more plainly and stay close to how the listener is written. When both are cleared the callback returns right after the super call, so a finished page does no further scanning.

I considered checking on layout as well, so that a short list that never scrolls would count too. These fragments are used by a pager adapter, and a pager can lay out a neighbouring page before the user reaches it. That would count sections nobody has seen. Staying with scroll state changes keeps the meaning of the event tied to someone actually using the list, so I leave the trigger alone.

The edge cases are small. With no attached children the loop body never runs, which covers the case the old null return existed for. A row whose `mAHolderView` is null is still passed over. Two rows of the same tracked type on screen give one event, since the first clears the flag that the second needs. The cast to `ARecyclerViewHolder` now applies to every attached row instead of only the last. The adapter is an `ARecyclerViewHolderAdapter`, so its holders are probably all of that type, and the existing comment about that assumption remains accurate.

What people will notice is in the statistics: exposure counts for both sections can rise, because sections that were on screen but missed are now included. No subclass has to change, because the old flag is private and the listener field keeps its name. The class description, the flag's comment and the line above the listener all describe the single-event, last-row rule, so they have to be rewritten with it.

A test should drive `onScrollStateChanged` on a list with known holders. It should pin down that a tracked row in the middle is reported, that both sections are reported when both are attached, that a repeated state change sends neither again, and that an empty list sends nothing. A further case should count one section first and bring in the other on a later state change, since that is exactly what the shared flag prevents.

@@ -4,8 +4,8 @@
  * inflates the layout and looks up the list, onViewCreated configures it, and onActivityCreated
  * installs the adapter and then starts the first request. This order matters, since each later
  * step uses mRecyclerView assigned in onCreateView. refreshLoad repeats requestData. A scroll
- * listener sends one exposure event when the last attached row belongs to either tracked holder
- * type.
+ * listener checks all attached rows and sends one exposure event for each of the two tracked
+ * holder types, independently of each other.
  */
 package cn.com.galvevio.sports.teamplayer.data;
 
@@ -42,10 +42,16 @@
     public String tid;
 
     /**
-     * Starts true and is cleared by whichever tracked holder is seen first, so only one of the two
-     * events is ever sent per fragment instance.
+     * True until the best teams section has been reported, so its event is sent at most once per
+     * fragment instance.
      */
-    private boolean isExposure = true;
+    private boolean isBestTeamsExposure = true;
+
+    /**
+     * Same as isBestTeamsExposure, for the players history section. The two are cleared separately,
+     * so reporting one section never suppresses the other.
+     */
+    private boolean isPlayersHistoryExposure = true;
 
     protected RecyclerView mRecyclerView;
 
@@ -104,31 +110,31 @@
 
     public abstract ARecyclerViewHolderAdapter getAdapter();
 
-    // Reports exposure once when the last visible item is one of the tracked holders
+    // Reports exposure once per tracked holder type, wherever its row is among the attached rows
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // Runs on scroll state changes such as drag start, settle and idle, not on every scrolled
         // pixel.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if(isExposure){
-                // With no attached children the index is -1 and getChildAt returns null, which the
-                // next line handles.
-                View childAt = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                if (childAt == null) return;
+            // Both sections are already reported, nothing is left to look for.
+            if (!isBestTeamsExposure && !isPlayersHistoryExposure) return;
+            // Top to bottom over the attached rows; with no attached children nothing runs.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View childAt = recyclerView.getChildAt(i);
                 // Assumes every row's holder is an ARecyclerViewHolder; any other holder type
                 // would throw here.
                 ARecyclerViewHolder holder = (ARecyclerViewHolder) recyclerView.getChildViewHolder(childAt);
                 AHolderView arrayView = holder.mAHolderView;
-                // Rows of other holder types leave isExposure true, so later scroll state changes
-                // check again.
+                // Rows of other holder types leave both flags as they are, so later scroll state
+                // changes check again for whatever is still unreported.
                 if (arrayView != null) {
-                    if (arrayView instanceof TeamSingleKingHolder) {
+                    if (isBestTeamsExposure && arrayView instanceof TeamSingleKingHolder) {
                         TeamPlayerStats.trackBestTeamsButton();
-                        isExposure = false;
-                    } else if (arrayView instanceof PlayerHistoryHolder) {
+                        isBestTeamsExposure = false;
+                    } else if (isPlayersHistoryExposure && arrayView instanceof PlayerHistoryHolder) {
                         TeamPlayerStats.trackPlayersHistoryButton();
-                        isExposure = false;
+                        isPlayersHistoryExposure = false;
                     }
                 }
             }
